A read of Annexure 10 answers with an empty annexure whether the corporate has none stored, the cid is not a number, or the corporate service fails. A form filled from that answer looks blank in each case, and a user may then save over data that exists. Let a client add strict=true to /annexure10/get and receive a telling status: 400 for a non-numeric cid, 404 when the service has nothing for that corporate, 502 when the read itself fails, and the annexure with 200 otherwise. Requests without strict=true must answer as they do today.

The read handler asks the corporate service for /api/annexure_10/{cid} and hands back whatever body arrives. The header comment states its contract plainly: a missing body or any exception yields an empty Annexure10Dto. That is comfortable for a screen that only wants something to render, but it folds three different situations into one answer, and the client gets nothing to tell them apart.

The cost shows up on the way back. The same controller also relays saves, so a page that loads the annexure, shows it and posts it again is the probable use. If the service is down for the moment of the load, the page gets an empty object, shows a blank form, and the user fills it in believing nothing was there. Once the service has recovered, the save goes through with the new content. I don't know how the service merges a save, so whether the old data is really lost still has to be checked, but the client ought to be able to avoid the situation.

I don't want to change what the plain read returns. Existing pages probably rely on always getting an object, and turning failures into error statuses for everyone would break them. So the distinction has to be opt-in. I map a second handler, getStrict, to the same /get path with the condition strict=true. Spring prefers the mapping with the extra parameter condition when it matches, so strict=true reaches the new handler, while a request without it, or with strict=false, still lands on get. Adding a boolean argument to get would also work over HTTP, but it would alter the Java signature and force one method to return two kinds of answer.

Both handlers need the same remote call, so I move the endpoint and the exchange into a private fetch that takes the corporate id as an int and returns the body, possibly null. In get, Integer.parseInt(cid) remains inside the try, so a bad cid still ends in an empty DTO, and the null check after the call is untouched. The comment beside the call has to be divided: the part about the positional URI variable belongs with fetch, the part about a non-numeric cid stays in get.

In the strict handler the parse gets its own small try, because NumberFormatException is a subclass of IllegalArgumentException and something similar could conceivably come out of the remote call. Parsing first and catching it there means 400 is only ever about the caller's cid, never about a fault further along.

For the remote part I separate two outcomes. A null body means the service answered but holds nothing, which becomes 404. With its default error handling RestTemplate raises HttpClientErrorException for a 4xx answer, so a 404 from the service is also passed on as 404. Any other client error, say a 401 or a 422, is a disagreement between this application and the service rather than the browser's fault, so it becomes 502. Everything else, such as a refused connection, a 5xx or an unreadable body, falls to the general catch and is 502 too. If the injected template carries a custom error handler that does not throw, that mapping would need another look.

Take cid=abc. Today it fails in Integer.parseInt and the client receives an empty DTO; with strict=true it receives 400 and no remote call is made. Take cid=42 while the service refuses connections. Today that is again an empty DTO with a normal status; with strict=true it is 502, and the page can ask the user to retry instead of offering a blank form. Take cid=42 with an annexure stored: both forms return the same object, since both go through fetch, and the strict one carries 200.

I compare the status with HttpStatus.NOT_FOUND.equals(...) rather than switching on it, because the declared return type of getStatusCode differs between Spring generations and equals is indifferent to that. The failures of the remote call keep being printed with printStackTrace, as the controller already does. The header comment claims that the read always falls back to an empty DTO, so it has to say that this holds for the plain read and name the statuses of the other.

Tests should pin down the routing as much as the mapping. With a mocked template I would check that /get without strict, and with strict=false, still yields an empty DTO for a non-numeric cid, a null body and a thrown exception. With strict=true the same inputs should give 400, 404 and 502, a service 404 should give 404, another 4xx should give 502, and a filled body should come back with 200.

@@ -1,7 +1,8 @@
 /*
- * Relays Annexure 10 reads and writes to the corporate service, keyed by corporate id. The read
- * never returns null: a missing body or any exception yields an empty Annexure10Dto. The write
- * stamps the current user and time, posts the DTO as JSON with a user-id header and returns the
+ * Relays Annexure 10 reads and writes to the corporate service, keyed by corporate id. The plain
+ * read never returns null: a missing body or any exception yields an empty Annexure10Dto. The
+ * same read with strict=true answers 400, 404 or 502 instead of an empty DTO. The write stamps
+ * the current user and time, posts the DTO as JSON with a user-id header and returns the
  * service's Boolean answer, falling back to false on any exception.
  */
 package com.miterex.corporate.annexure10;
@@ -17,6 +18,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -43,10 +47,8 @@
     @GetMapping("/get")
     public Annexure10Dto get(@RequestParam(value = "cid") String cid){
         try{
-            String endpoint = CORPORATE_BASE_URL + "/api/annexure_10/{cid}";
-            // cid is parsed to an int and fills {cid} as a positional URI variable; a non-numeric
-            // cid throws inside the try and so also yields an empty DTO.
-            Annexure10Dto result = template.exchange(endpoint, HttpMethod.GET, null, Annexure10Dto.class, Integer.parseInt(cid)).getBody();
+            // A non-numeric cid throws inside the try and so also yields an empty DTO.
+            Annexure10Dto result = fetch(Integer.parseInt(cid));
             if(result==null){
                 result=new Annexure10Dto();
             }
@@ -55,6 +57,39 @@
             e.printStackTrace();
             return new Annexure10Dto();
         }
+    }
+
+    // The same read for clients that must tell "nothing stored" from "could not be read": 400 for
+    // a non-numeric cid, 404 when the service has nothing for it, 502 when the read fails.
+    @GetMapping(value = "/get", params = "strict=true")
+    public ResponseEntity<Annexure10Dto> getStrict(@RequestParam(value = "cid") String cid){
+        int corporateId;
+        try{
+            corporateId = Integer.parseInt(cid);
+        }catch (NumberFormatException e){
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try{
+            Annexure10Dto result = fetch(corporateId);
+            if(result==null){
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        }catch (HttpClientErrorException e){
+            e.printStackTrace();
+            boolean missing = HttpStatus.NOT_FOUND.equals(e.getStatusCode());
+            return new ResponseEntity<>(missing ? HttpStatus.NOT_FOUND : HttpStatus.BAD_GATEWAY);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+        }
+    }
+
+    // corporateId fills {cid} as a positional URI variable; the result is null when the service
+    // answers without a body.
+    private Annexure10Dto fetch(int corporateId){
+        String endpoint = CORPORATE_BASE_URL + "/api/annexure_10/{cid}";
+        return template.exchange(endpoint, HttpMethod.GET, null, Annexure10Dto.class, corporateId).getBody();
     }
 
     @PostMapping("/save")
